Flipping an agent's on/off switch only sends the command to the server. The screen hosting the list is never told which agent was switched or to what state, so it cannot update its own copy of the agent's status, refresh the list or show feedback. Hosts need a way to be notified when the user turns an agent on or off.

When an item row is bound, the switch listener is removed, the switch is set from `user_agent.getStatus()`, and then a fresh `OnCheckedChangeListener` is attached. On a user toggle that listener recolours the name and calls `getJSONFromAPI` with "agentctrl", the agent id, its type and "on" or "off". The comment there already says the status stored in `user_agent` is not changed. Nothing else happens. The only hook the adapter offers is the static `OnItemClickListener`, and it fires for clicks on the main holder view, not on the switch. A host that wants to react to a toggle has nothing to attach to.

This is more than a missing nicety. The fragment keeps the list and refills it through `getItems().clear()` and `addAll`. Take an agent whose `getStatus()` is false. The user flips it on. Today the "on" request goes out, but the entry still reports false. If the row scrolls away and is rebound, `setChecked(false)` runs and the switch shows off again, even though the agent was switched on. With a callback carrying the agent and `true`, the host can record the new status or reload the agents, and the next bind shows the switch on.

I could have the adapter write the status itself, but I cannot be sure `UserAgent` has a setter. Writing it inside the adapter would also hide a decision the host should make, such as waiting for the server's answer. A callback keeps the adapter's job as it is. I will not copy the static pattern used for the click listener. That static field already means the last listener set serves every adapter instance. For the new listener I use an instance field with an instance setter, so two lists cannot interfere. The interface receives the `UserAgent` and the new checked state rather than a position. Positions go stale once the list is cleared and refilled, and the entry is what the host needs.

The callback runs inside `onCheckedChanged` after the request is issued, and it is skipped when no listener is set. Behaviour without a listener therefore stays exactly as it is today. Bind-time `setChecked` calls still happen while the listener is detached, so the callback fires only on real user toggles. Header rows never get a switch listener, so they never report; a null entry leaves its item holder as it was, so a recycled row keeps the previous agent's switch listener. The existing comment about the stored status stays true, and I extend it to point to the notification. Nothing a caller uses today changes: the constructor, `getItems` and the static click setter keep their signatures.

A test should check three things. Toggling a bound item row calls the listener once, with that row's `UserAgent` and the matching boolean. Binding rows with statuses true and false does not call it. With no listener set, a toggle still issues only the server request and nothing fails.

@@ -171,7 +171,7 @@
 
                         // Each toggle sends an agentctrl request to the server URI with this
                         // agent's id, its type and on or off; the status stored in user_agent is
-                        // not changed here.
+                        // not changed here, but the host is told through the switch listener.
                         JSONParser jsonParser = new JSONParser();
 
                         if (isChecked) {
@@ -180,6 +180,11 @@
                         } else {
                             _holder.agentName.setTextColor(Color.WHITE);
                             jsonParser.getJSONFromAPI(ServeurInfo.getInstance().getUri(), "agentctrl", user_agent.getId(), user_agent.getAgentType(),"off");
+                        }
+
+                        // Only user toggles reach here, so the host hears about real changes only.
+                        if (mAgentSwitchListener != null) {
+                            mAgentSwitchListener.onAgentSwitched(user_agent, isChecked);
                         }
                     }
                 });
@@ -226,4 +231,21 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Per-instance listener told when the user turns an agent on or off, after the command has
+     * been sent to the server.
+     */
+    private OnAgentSwitchListener mAgentSwitchListener;
+
+    /**
+     * Sets the switch listener for this adapter only; pass null to stop notifications.
+     */
+    public void setOnAgentSwitchListener(final OnAgentSwitchListener listener) {
+        mAgentSwitchListener = listener;
+    }
+
+    public interface OnAgentSwitchListener {
+        void onAgentSwitched(UserAgent agent, boolean isOn);
+    }
 }
